While a payment runs, a caller of pay learns nothing until the final result comes back. The screen cannot tell whether the backend is still preparing the order or the payment app is open, and the WeChat wait alone can last five minutes. Callers should be able to follow these steps as they start, and learn how long the wait for the app can last where there is a limit. Existing calls to pay must keep working with the same results and messages. An abandoned WeChat wait should also release its pending slot.

At the moment pay is a single suspend call that takes a PayRequest and gives back a PayResult. Between those two points it does work of very different kinds: a request to the backend for order parameters, then a handover to Alipay or WeChat, then a wait for the user to finish there. The caller gets no signal when one part ends and the next begins. The pay sheet calls payment.pay with a PayRequest and assigns the result, so during the call it can only show one undifferentiated busy state.

The gap matters most for WeChat. The wait is withTimeoutOrNull(300_000), which is five minutes, and after that the caller gets a Failure with "微信支付结果等待超时". The number exists only as a literal inside payWeChat, so a screen that wants to show a countdown has to copy it and hope that the copy stays right. For Alipay, the payV2 call simply returns when the SDK has a result, and the code sets no limit of its own there.

I give pay a second parameter, a callback named onProgress that defaults to an empty lambda. A call with only a PayRequest still compiles and takes the same path as before. The alternative is to return a Flow that emits steps and then a result, but that changes the return type for existing callers, or forces a second entry point beside pay. The final outcome is already well served by the return value, so the callback reports only what happens before it.

Two steps are enough. RequestingOrder is reported just before the /pay call. WaitingForApp is reported when the payment app takes over, and it carries timeoutMillis: the WeChat limit for WeChat, and null for Alipay. I put the limit in the step because only this class knows it. The literal becomes WECHAT_RESULT_TIMEOUT_MILLIS, and both the report and the actual wait use it, so the two cannot drift apart. A stored "current step" property on the class would be another option, but it would outlive the call and would need resetting, while a callback belongs to exactly one payment.

Where each report sits decides whether it is truthful. If the app is missing, pay fails before any server call, so nothing should be reported. In payAli the report comes after the blank check on order_str, so a response without Alipay parameters never claims that the app is open. It has to come before payV2, because that call gives control back only with the result. In payWeChat I report after the early return with "无法拉起微信支付", so a WeChat launch that fails is not announced as a wait, and the limit that is passed on describes the wait that starts directly afterwards.

That last position has a consequence. The callback is code that the caller supplies, and it now runs while deferred is still pending in WechatPayResultBus. Today WechatPayResultBus.clear(deferred) is an ordinary statement after the wait, so an exception skips it. Cancelling the coroutine during deferred.await() already has that effect. I therefore wrap the report and the wait in try and put clear in finally. The slot is then released on success, on timeout, on cancellation and when onProgress throws, and the exception still reaches the caller. The existing comment lists only success, failure and timeout, so it has to change too.

For a WeChat payment whose parameters arrive and whose launch succeeds, but where no result ever comes, the present code is silent for 300000 ms and then returns the timeout Failure. With the new code the caller first receives RequestingOrder, then WaitingForApp with timeoutMillis 300000, and finally the same Failure with the same text.

For an Alipay payment where the backend answers with an empty order_ali object, orderString is "" and the present code returns Failure("支付宝订单参数缺失"). The new code returns the same Failure, and the caller has seen RequestingOrder only. If the backend itself answers with an ApiResult.Error, the reports also stop at RequestingOrder and result.message is passed on as it is now.

The callback runs on Dispatchers.IO, because all of pay's body does. I considered switching back to the caller's context for each report, but that adds a suspension point before the handover and makes the ordering harder to reason about. Writing Compose state from another thread is allowed, so the pay sheet could probably use the callback directly. Code that touches views has to switch threads itself, and the KDoc on pay says which dispatcher to expect.

Tests should pin down the order of the reports and their absence: none when the app is missing, only RequestingOrder when the parameters are missing or the request fails, and both steps on a full run. A WeChat case should check that timeoutMillis is 300000, and an Alipay case that it is null. Another case should cancel pay during the WeChat wait and check that the pending slot is released, provided that WechatPayResultBus offers a way to observe this, which still has to be checked. WaitingForApp is a data class, so a test can compare the recorded list with the expected one directly.

@@ -51,7 +51,15 @@
         }
     }
 
-    suspend fun pay(request: PayRequest): PayResult = withContext(Dispatchers.IO) {
+    /**
+     * Runs the whole payment and returns its outcome. onProgress is called on Dispatchers.IO as
+     * each step starts; it is not called when the platform's app is missing, and the outcome itself
+     * is only returned, never reported.
+     */
+    suspend fun pay(
+        request: PayRequest,
+        onProgress: (Progress) -> Unit = {},
+    ): PayResult = withContext(Dispatchers.IO) {
         // Fails before any server call, so no payment is created for a platform whose app is
         // absent.
         paymentAppUnavailableMessage(request.platform)?.let { message ->
@@ -64,20 +72,24 @@
             body.put("wx_pay_info", JSONObject().put("app_id", "YOUR_WECHAT_APP_ID"))
         }
 
+        onProgress(Progress.RequestingOrder)
         // The server's data is read per platform: order_ali.order_str for Alipay, and the order_wx
         // object for WeChat.
         when (val result = apiClient.pay("/pay", body)) {
             is ApiResult.Success -> when (request.platform) {
-                PayPlatform.AliPay -> payAli(result.data)
-                PayPlatform.WeChat -> payWeChat(result.data)
+                PayPlatform.AliPay -> payAli(result.data, onProgress)
+                PayPlatform.WeChat -> payWeChat(result.data, onProgress)
             }
             is ApiResult.Error -> PayResult.Failure(result.message)
         }
     }
 
-    private fun payAli(data: JSONObject): PayResult {
+    private fun payAli(data: JSONObject, onProgress: (Progress) -> Unit): PayResult {
         val orderString = data.optJSONObject("order_ali")?.optString("order_str").orEmpty()
         if (orderString.isBlank()) return PayResult.Failure("支付宝订单参数缺失")
+        // Reported before payV2, which only returns once the SDK has a result; no limit is set on
+        // that wait here.
+        onProgress(Progress.WaitingForApp(timeoutMillis = null))
         // payV2 is called inside pay's IO context; only resultStatus "9000" counts as success, and
         // any other status returns memo or a default message.
         val result = PayTask(activity).payV2(orderString, true)
@@ -85,7 +97,7 @@
         else PayResult.Failure(result["memo"] ?: "支付未完成")
     }
 
-    private suspend fun payWeChat(data: JSONObject): PayResult {
+    private suspend fun payWeChat(data: JSONObject, onProgress: (Progress) -> Unit): PayResult {
         // Without order_wx, WeChat is never called.
         val order = data.optJSONObject("order_wx") ?: return PayResult.Failure("微信订单参数缺失")
         val request = PayReq().apply {
@@ -109,16 +121,34 @@
             WechatPayResultBus.clear(deferred)
             return PayResult.Failure("无法拉起微信支付")
         }
-        // Waits up to five minutes for the result delivered through WechatPayResultBus.
-        val result = withTimeoutOrNull(300_000) { deferred.await() }
-            ?: PayResult.Failure("微信支付结果等待超时")
-        // clear runs after success, failure or timeout and only removes this deferred if no newer
-        // payment has replaced it.
-        WechatPayResultBus.clear(deferred)
-        return result
+        return try {
+            // Reported only once WeChat has accepted the request, so the limit passed on describes
+            // the wait that starts right after it.
+            onProgress(Progress.WaitingForApp(WECHAT_RESULT_TIMEOUT_MILLIS))
+            // Waits up to five minutes for the result delivered through WechatPayResultBus.
+            withTimeoutOrNull(WECHAT_RESULT_TIMEOUT_MILLIS) { deferred.await() }
+                ?: PayResult.Failure("微信支付结果等待超时")
+        } finally {
+            // clear runs however the wait ends, including cancellation or an exception from
+            // onProgress, and only removes this deferred if no newer payment has replaced it.
+            WechatPayResultBus.clear(deferred)
+        }
+    }
+
+    /** The steps pay reports while it runs, in the order they occur. */
+    sealed interface Progress {
+        /** The backend is being asked for the platform's order parameters. */
+        object RequestingOrder : Progress
+
+        /**
+         * The payment app takes over and pay waits for its result. timeoutMillis is the longest
+         * that wait can last, or null when pay sets no limit for the platform.
+         */
+        data class WaitingForApp(val timeoutMillis: Long?) : Progress
     }
 
     private companion object {
+        const val WECHAT_RESULT_TIMEOUT_MILLIS = 300_000L
         const val ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone"
     }
 }
